Company entries carry their coordinates and distance only as text, so any screen that sorts, filters or measures has to parse them itself and survive null or malformed values. Let an entry give these as numbers, with a clear answer when the text is missing, malformed or impossible (a negative distance, degrees out of range). It should also tell how many metres it lies from a given point and whether it is within a given radius, and entries should be sortable by supplied distance or by nearness to a point, unusable ones last. The existing text accessors must keep behaving exactly as now.

The entity stores distance, company_latitude and company_longitude as Strings, and the comments on those fields openly hand the work to the caller. The distance comment says that sorting or arithmetic needs parsing elsewhere. The coordinate comment goes further and lists the two exceptions that Double.parseDouble throws, one for null and one for non-numeric text. A field comment that warns about two different crashes is a sign that the class should offer the safe reading itself.

The cost of leaving it there is repetition with room for disagreement. One caller may treat a missing distance as zero and put the entry at the top of a list, another may drop it, and a third may forget the null case and crash. What a usable coordinate or distance is does not depend on the screen, so the rule belongs beside the fields.

The first design question is how to express that there is no number. I choose NaN over a sentinel such as -1 or 0, because zero is a legitimate distance and also a legitimate degree value. The file's own remark about the int fields, where 0 cannot be told apart from never set, is exactly the trap I want to avoid repeating. A boxed Double that may be null would also work, but it invites an unboxing NullPointerException, which is the failure this work is meant to remove.

NaN also fits what follows. Arithmetic carries it through, so a distance computed from a missing coordinate comes out as NaN without extra branches. Every ordinary comparison with it is false, so a radius test answers no for an entry whose place is unknown. Double.compare puts it above every other value, including infinity, so an ascending sort leaves unusable entries at the end. The subtle point is that a NaN check must use Double.isNaN and never equality, so I add hasDistance and hasCoordinates to spare callers from that.

I do not change the types of the stored fields or of getDistance, getCompany_latitude and getCompany_longitude. Callers receive Strings from them today, and the objects are probably filled from a server reply by a mapping library that matches on names. For the same reason the new readings are called distanceValue, latitudeValue and longitudeValue, without a get prefix. Some mapping libraries treat every get method as a property, and an additional numeric property could then appear in written output.

Parsing sits in one private helper, parseNumber. It returns NaN for null, catches NumberFormatException, and also turns an infinite result into NaN. The last case matters because Double.parseDouble does not throw on text like 1e400; it returns infinity, and an infinite distance is no more usable than a missing one. Surrounding spaces need no handling of mine, because parseDouble ignores them already.

On top of that, each kind of value has its own sanity check. A distance below zero cannot be a distance, so it reads as NaN. A latitude beyond 90 degrees either way, or a longitude beyond 180, is rejected in parseDegrees. This catches some swapped pairs: a company_latitude of "118.1" gives 118.1 when a caller parses it directly, and NaN from latitudeValue. I leave the pair "0" and "0" as a real position. Some data sources use it to mean unset, but nothing in this class says so, and guessing would discard a valid value.

Take two entries whose distance is "9.5" and "12.3", and a third whose distance is null. At present a caller who compares the Strings gets "12.3" ahead of "9.5", since the character 1 sorts before 9, and calling compareTo on the null one throws. With BY_DISTANCE the values are 9.5, 12.3 and NaN, so the order is "9.5", "12.3", then the null one. A text with a unit in it, such as "12.3km", also reads as NaN and lands at the end. I prefer that to stripping letters, because removing the unit would silently equate kilometres and metres.

That leads to a limit I want written down. The class does not state the unit of the distance text, so distanceValue must say that it returns the number in whatever unit it was supplied. The computed distance is a different quantity with a known unit, and I call it metresTo so that nobody mixes the two by accident. For that reason I also do not let a computed value stand in when the supplied text is missing: a list sorted on two units would look plausible and be wrong.

For the computation I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades over long distances and fails around the 180 degree meridian, whereas the sine terms here handle the wrap on their own. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make the arcsine return NaN, so I cap it at 1. Math.min passes NaN through, so the cap does not hide a missing coordinate.

A worked case: an entry with company_latitude "24.5" and company_longitude "118.1", measured from the point 25.5, 118.1. Today the class yields only the two Strings. Afterwards metresTo gives about 111195, which is one degree of latitude on that sphere. Then isWithin with a radius of 120000 is true, and with 100000 it is false. If company_longitude is null instead, hasCoordinates is false, metresTo is NaN, and isWithin is false for any radius.

Ordering by nearness needs a reference point, so nearestFirst takes one and returns a comparator, while BY_DISTANCE can be a shared constant. Both are anonymous classes instead of lambdas, since the language level of the build still has to be checked and this form works at every level that has generics. The nearness comparator recomputes both distances for each comparison. For a list of company entries that is probably negligible, and storing a computed result on the entity would create a value that goes stale when a setter runs. If the reference point is itself NaN, all entries compare equal, and a stable sort keeps their order.

Several comments become false and must follow. The header says that every accessor only copies and that nothing is converted; that remains right for the getters and setters but not for the class as a whole. The comments on distance and on the coordinates should point to the numeric readings and keep the warning for anyone who still parses the raw text. The nested LastProductInfoBean, which StoneCompEntity also holds and returns, has no part in this and keeps its shape.

Tests should pin the rules, not the formula's last digits. For parsing, that means null, empty text, "12.3km", "1e400", a negative distance, and degrees exactly at 90 and 180 (accepted) and just past them (rejected). For measuring, it means zero from a point to itself, the one-degree case within a metre or so, and a pair on either side of the 180 degree meridian coming out short. For ordering, it means a mixed list with unusable entries last under both comparators. One more check should confirm that getDistance still returns the exact String that was set, even when distanceValue is NaN.

@@ -1,15 +1,36 @@
 /*
  * Describes a company entry: name, image, location parts, contact numbers, level, licence flag,
  * coordinates and a distance, plus a nested LastProductInfoBean with a product id and a list of
- * image strings. Every accessor only copies the reference or value, and nothing is validated or
- * converted. Most fields are Strings. company_grow, company_growth_petals and market_level are
+ * image strings. Every getter and setter only copies the reference or value, and nothing is
+ * validated or converted there. The coordinates and the distance can also be read as numbers
+ * through separate methods, which leave the stored text alone and answer NaN when it is unusable.
+ * Most fields are Strings. company_grow, company_growth_petals and market_level are
  * ints that default to 0, so they cannot express a missing value.
  */
 package com.velvito.stonemall.stone.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoneSupplyEntity {
+    /**
+     * Orders entries by distanceValue(), smallest first. Entries without a usable distance come
+     * last, because Double.compare places NaN above every other value.
+     */
+    public static final Comparator<StoneSupplyEntity> BY_DISTANCE = new Comparator<StoneSupplyEntity>() {
+        @Override
+        public int compare(StoneSupplyEntity left, StoneSupplyEntity right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String company_name;
     private String company_image;
     private String company_prov;
@@ -26,8 +47,9 @@
     private String company_country;
     private String ad_id;
     /**
-     * distance is text, not a number. Sorting or arithmetic needs parsing by the caller, which
-     * must cope with null and non-numeric text.
+     * distance is text, not a number, and may be null or non-numeric. Use distanceValue() for
+     * arithmetic and BY_DISTANCE for sorting. The unit is whatever the text was supplied in, so it
+     * must not be mixed with the metres that metresTo() computes.
      */
     private String distance;
     /**
@@ -41,9 +63,9 @@
      */
     private String company_licence_ok;
     /**
-     * Latitude and longitude are Strings. Parsing them with Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text, so callers must
-     * guard both cases.
+     * Latitude and longitude are Strings holding degrees. Parsing them with Double.parseDouble
+     * throws NullPointerException on null and NumberFormatException on non-numeric text, so read
+     * them as numbers through latitudeValue() and longitudeValue(), which handle both cases.
      */
     private String company_latitude;
     private String company_longitude;
@@ -149,6 +171,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number in the unit it was supplied in, or NaN if the text is null, not
+     * a finite number, or negative.
+     */
+    public double distanceValue() {
+        double value = parseNumber(this.distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether distanceValue() gives a real number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
     public int getCompany_grow() {
         return this.company_grow;
     }
@@ -189,6 +227,14 @@
         this.company_latitude = company_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the text is null, not a number, or outside -90 to
+     * 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(this.company_latitude, MAX_LATITUDE);
+    }
+
     public String getCompany_longitude() {
         return this.company_longitude;
     }
@@ -197,12 +243,90 @@
         this.company_longitude = company_longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is null, not a number, or outside -180
+     * to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(this.company_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are usable. The position 0, 0 counts as a
+     * real one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this company to the given point in degrees,
+     * or NaN if this entry has no usable coordinates. It is computed from the coordinates and does
+     * not look at the supplied distance text.
+     */
+    public double metresTo(double latitude, double longitude) {
+        double ownLatitude = latitudeValue();
+        double halfLatitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this company lies at most the given number of metres from the point. An entry
+     * without usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double metres) {
+        return metresTo(latitude, longitude) <= metres;
+    }
+
+    /**
+     * Returns an order by metresTo() the given point, nearest first. Entries without usable
+     * coordinates come last.
+     */
+    public static Comparator<StoneSupplyEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StoneSupplyEntity>() {
+            @Override
+            public int compare(StoneSupplyEntity left, StoneSupplyEntity right) {
+                return Double.compare(left.metresTo(latitude, longitude),
+                        right.metresTo(latitude, longitude));
+            }
+        };
+    }
+
     public LastProductInfoBean getLast_product_info() {
         return this.last_product_info;
     }
 
     public void setLast_product_info(LastProductInfoBean last_product_info) {
         this.last_product_info = last_product_info;
+    }
+
+    /**
+     * Parses degrees and answers NaN for anything further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) > limit ? Double.NaN : value;
+    }
+
+    /**
+     * Parses text as a finite number. Null, non-numeric text and values too large for a double all
+     * give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
